The tests for the old party screens mostly check counts, so they can pass while the wrong people or the wrong party are involved. The modify-mode picker test accepts any two unconfirmed invitees, even if the launch invitee is listed twice and the friend picked on screen is missing. The first-time picker taps row 0 after each search without checking that the search narrowed the list. A duplicated invitee makes the set comparison throw instead of failing cleanly. The accept test counts joined parties without checking which one. Each test should check who was invited and which party was joined.

Today the modify-mode test ends by asserting that the party's unconfirmedList has length 2. That is the only check on the outcome. Only two friends exist, and the launch grid already invited one of them, so the list should hold both friends. A length of 2 is also what the test sees if the picker fails to send 小李 and the backend lists the launch invitee twice. The test should compare the invited friendIds against the two friends' userIds instead of counting entries.

The first-time picker test has two weaknesses. Inside the search loop it sets the search text and taps position 0 right away. The comment says each search narrows the list to one row, but nothing checks this, unlike the modify-mode test, which asserts getCount() == 1 after typing "0002". If a search left both rows, position 0 would be the same friend on both rounds. The second tap would unpick him, the label would never read "确定(2)", and the test would hang in waitUntil until it times out. It would never say which search failed. I want the same count assertion inside the loop, with the searched number as the message. For "0001" the list must then show exactly one row before the tap. If it shows two, the test fails at once with "0001" in the message.

The second weakness is at the end, where the invitees are compared as Set.of(invited[0].friendId, invited[1].friendId). Set.of rejects duplicate elements with IllegalArgumentException. If the server listed one friend twice, the test would die with an exception from the collection factory, not with an assertion showing expected and actual ids. Suppose the list held friends[0] twice. Today that throws. With the ids gathered into a HashSet, the comparison fails showing the expected two ids against a set holding only one. The expected side can stay Set.of, because the two friends are distinct users.

I use the same HashSet collection for the modify-mode test, so both picker tests check identity the same way. The length assertion stays in both tests, because a set hides duplicates: length 2 together with a set equal to both friends means each friend appears exactly once. I considered checking only that friends[1] is present in the modify-mode list. Comparing with both friends is stronger, and it follows from what is already assumed: two distinct unconfirmed invitees drawn from two friends can only be those two. It also matches the "another" in the comment there, which I update to say that identities are now checked.

In the accept test, the wait condition is that my participate list holds exactly one party. Nothing else in that test creates a party for me, so this mostly holds. It still would not notice if the join went to a different activity than the one the friend created and the screen was handed. I extend the condition so the single entry's activityId must equal id. The entries probably carry activityId, since the add call's data returns the id under that key. That still has to be checked against the list response. If the key were missing, getString would throw inside the lambda, and the existing wrapper turns that into a RuntimeException. The test fails either way, as it should. The id variable is an effectively final String, so the lambda can capture it.

I leave the waiting strategy alone. waitUntil is still the right tool because the join completes after the screen finishes. A wrong party only shows up as a timeout labelled "joined", which is acceptable for a test. The busy-status part of that test already checks concrete stored values and needs nothing more.

The only new dependency is java.util.HashSet, so it needs an import next to ArrayList. No helper method is added; the three-line collection loop appears in two places, which is about as much repetition as the file already tolerates with its inlined FriendEntity setup. No assertion is loosened. The counts remain, and every change adds a check that a broken picker or join would now fail.

@@ -27,6 +27,7 @@
 import com.brasavia.closer.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -71,9 +72,16 @@
         waitUntil("picked", () -> picker.findViewById(R.id.btn_right).isEnabled());
         picker.findViewById(R.id.btn_right).performClick();
         // Confirming invites the pick and finishes the picker. The party then holds two
-        // unconfirmed invitees: the one from the launch plus the one picked here.
+        // unconfirmed invitees: the one from the launch plus the one picked here. The count alone
+        // would pass with the launch invitee listed twice, so the ids must be both friends.
         waitUntil("invited", () -> picker.isFinishing());
-        assertEquals(2, detail(id).getJSONArray("unconfirmedList").length());
+        JSONArray unconfirmed = detail(id).getJSONArray("unconfirmedList");
+        assertEquals(2, unconfirmed.length());
+        Set<String> unconfirmedIds = new HashSet<>();
+        for (int i = 0; i < unconfirmed.length(); i++) {
+            unconfirmedIds.add(unconfirmed.getJSONObject(i).getString("friendId"));
+        }
+        assertEquals(Set.of(friends[0].getString("userId"), friends[1].getString("userId")), unconfirmedIds);
     }
 
     /** The first-time picker hands the two friends picked to the launch screen, which invites both. */
@@ -94,10 +102,11 @@
         }
         APartyAvt picker = Robolectric.buildActivity(APartyAvt.class).setup().get();
         ListView found = (ListView) picker.findViewById(R.id.md_aparty_list);
-        // Each search narrows the list to one row, so tapping position 0 picks a different friend
-        // on each round.
+        // Each search must narrow the list to one row, so tapping position 0 picks a different
+        // friend on each round. Otherwise the same friend would be tapped twice and unpicked again.
         for (String number : new String[] {"0001", "0002"}) {
             ((EditText) picker.findViewById(R.id.ct_party_search)).setText(number);
+            assertEquals(number, 1, found.getAdapter().getCount());
             found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         }
         // The confirm label carries the pick count, so waiting for a count of 2 shows that both
@@ -110,9 +119,13 @@
         JSONArray invited = detail(id).getJSONArray("unconfirmedList");
         assertEquals(2, invited.length());
         // The two invitees are compared as sets, so the order in which the server lists them does
-        // not matter.
-        assertEquals(Set.of(friends[0].getString("userId"), friends[1].getString("userId")),
-                Set.of(invited.getJSONObject(0).getString("friendId"), invited.getJSONObject(1).getString("friendId")));
+        // not matter. They are collected into a HashSet, so a friend listed twice fails the
+        // comparison instead of making Set.of throw on the duplicate.
+        Set<String> invitedIds = new HashSet<>();
+        for (int i = 0; i < invited.length(); i++) {
+            invitedIds.add(invited.getJSONObject(i).getString("friendId"));
+        }
+        assertEquals(Set.of(friends[0].getString("userId"), friends[1].getString("userId")), invitedIds);
     }
 
     @Test
@@ -137,13 +150,14 @@
                 RuntimeEnvironment.getApplication(), UnGatherDetailAvt.class).putExtra("activity", invite)).setup().get();
         assertEquals("AA制", text(screen, R.id.gr_dt_paymode));
         // The screen finishes at once, but the join completes later, so the participate list is
-        // polled until it holds the one party.
+        // polled until it holds the one party, and that party must be the friend's.
         screen.findViewById(R.id.md_closer_dt_aparty_confirm).performClick();
         assertTrue(screen.isFinishing());
         waitUntil("joined", () -> {
             try {
-                return call("auth/activity/JH_activity_participate_list", me.getString("token"))
-                        .getJSONObject("data").getJSONArray("activityList").length() == 1;
+                JSONArray joined = call("auth/activity/JH_activity_participate_list", me.getString("token"))
+                        .getJSONObject("data").getJSONArray("activityList");
+                return joined.length() == 1 && id.equals(joined.getJSONObject(0).getString("activityId"));
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so they are wrapped.
                 throw new RuntimeException(e);
